When buffer settings are merged into a channel flow, ordinary capacities are added together, and the only bound on the total is Integer.MAX_VALUE. A flow that passes through several buffering steps can end up with a far larger buffer than any one step asked for, and a flow type has no say in it. Let a flow type state how far its buffer may grow by such adding. A capacity somebody asked for outright must never be reduced. Flow types that state nothing must merge and print as today; a stated limit should appear in the printed settings.

When SUSPEND is requested, the merge combines the requested capacity with the flow's own. The values -3 and -2 give way to the other side, and anything else is added. The sum is tested only for having wrapped negative, in which case it becomes Integer.MAX_VALUE. So a flow holding 64 that is asked for 64 more gets 128, another 64 makes it 192, and nothing stops that short of the integer range.

That is a reasonable default, but for a flow carrying heavy elements it is a poor one. Each step that asks for a modest buffer is sensible on its own, yet the total can be several times what anyone wanted held in memory. The sum is computed inline, with Integer.MAX_VALUE written in as the only cap, so a concrete flow type has nowhere to state a smaller one. I want a single point where it can.

I make that point a protected method, maxFusedCapacity, which returns Integer.MAX_VALUE unless a subclass overrides it. The other candidate is a further constructor setting beside capacity and overflow. I decide against it because fuseWith takes only a context, a capacity and an overflow strategy, so every implementation would have to remember to carry the limit across, and one that forgot would lose it after the first merge. A method belongs to the class, so any merged flow of the same class has it without extra work. It is also not abstract: SuspendBlockCoroutine extends this class and there is a callback flow that does too, and both must keep compiling as they are.

The delicate question is what the limit does to a capacity that already exceeds it. Clamping the sum with a plain minimum would turn an explicit request for 256 on a flow limited to 128 into 128, which overrides a deliberate choice. The limit is about growth by adding, so the effective ceiling is the larger of the limit and the two capacities being added. An explicit Integer.MAX_VALUE survives for the same reason. A limit of 0 then has a useful meaning too: ordinary capacities are no longer added and the larger one wins.

Take a flow with capacity 100 and a limit of 128, asked for 64 with SUSPEND. The present arithmetic gives 164; with the limit it gives 128. Ask the result for 64 again and the present rule applied to 128 would give 192, while the new one stays at 128. If the flow starts at 256 with the same limit and is asked for 64, the present sum is 320 and the new result is 256: it does not grow, but it does not shrink either.

With no override the ceiling is always Integer.MAX_VALUE, so the minimum never changes anything. Adding 64 and 64 still gives 128, and Integer.MAX_VALUE plus 64 still wraps negative and comes out as Integer.MAX_VALUE. I keep the wrap check ahead of the ceiling, because a negative sum would otherwise slip under any minimum. The cases where -3 or -2 gives way involve no adding, so the limit does not touch them, and neither does a request with a strategy other than SUSPEND, which replaces the capacity outright.

The printed form needs to follow. Someone who sees a flow stuck at capacity=128 after several buffering steps would otherwise have no hint why. The limit goes last in the list, and only when it differs from Integer.MAX_VALUE, in the same way the overflow strategy is printed only when it is not SUSPEND. Flow types without a limit therefore keep their present text.

A test should use a small subclass that overrides the limit with 128 and pin down the three results above: 100 with 64 gives 128, 256 with 64 stays 256, and a request for Integer.MAX_VALUE is kept. A second subclass without the override should still give 128 for 64 and 64, and Integer.MAX_VALUE when the sum wraps. One check on the printed text of each would cover the rest.

@@ -31,7 +31,8 @@
         // requested. Any other strategy replaces both capacity and overflow with the requested
         // values.
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            // Capacities -3 and -2 give way to the other side; other capacities add up, capped at Integer.MAX_VALUE
+            // Capacities -3 and -2 give way to the other side; other capacities add up, held back by
+            // maxFusedCapacity()
             if (this.capacity != -3) {
                 if (capacity == -3) {
                     newCapacity = this.capacity;
@@ -39,10 +40,7 @@
                     if (capacity == -2) {
                         newCapacity = this.capacity;
                     } else {
-                        // Two capacities of 64 give 128. A sum past Integer.MAX_VALUE wraps
-                        // negative and is capped at Integer.MAX_VALUE.
-                        newCapacity = capacity + this.capacity;
-                        if (newCapacity < 0) newCapacity = Integer.MAX_VALUE;
+                        newCapacity = addCapacities(capacity, this.capacity);
                     }
                 }
             }
@@ -78,12 +76,39 @@
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
             list.add("onBufferOverflow=" + this.onBufferOverflow);
         }
+        int maxFusedCapacity = maxFusedCapacity();
+        if (maxFusedCapacity != Integer.MAX_VALUE) {
+            list.add("maxFusedCapacity=" + maxFusedCapacity);
+        }
         return StringBuilderUtils.appendAndClose(new StringBuilder().append(this.getClass().getSimpleName()).append('['),
                 CollectionOps.joinToString(list, ", ", null, null, null, 62), ']');
     }
 
     public abstract Object collectTo(ProducerScope scope, Continuation continuation);
 
+    /**
+     * Largest capacity that fusing may reach by adding capacities up. Subclasses override this to
+     * keep a chain of buffering steps from growing the buffer without bound.
+     *
+     * The limit never reduces a capacity that was asked for outright: when one of the added
+     * capacities is already above it, that capacity is kept. With a limit of 0, ordinary
+     * capacities are no longer added and the larger one wins.
+     */
+    protected int maxFusedCapacity() {
+        return Integer.MAX_VALUE;
+    }
+
+    // Adds two capacities, neither of which gives way to the other.
+    private int addCapacities(int first, int second) {
+        // Two capacities of 64 give 128. A sum past Integer.MAX_VALUE wraps negative and is capped
+        // at Integer.MAX_VALUE.
+        int sum = first + second;
+        if (sum < 0) sum = Integer.MAX_VALUE;
+        // With a limit of 128, 100 and 64 give 128, while 256 and 64 give 256.
+        int ceiling = Math.max(maxFusedCapacity(), Math.max(first, second));
+        return Math.min(sum, ceiling);
+    }
+
     // Returns a flow with the given settings; used by fuse when they differ from this flow's own.
     public abstract ChannelFlow fuseWith(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
 }
